The play harness can tap, seek, wait and take screenshots, but a player on a device can also press the back key, leave the app with the home button and open it again from the launcher. None of that can be scripted today: "back" or "home" is only reported as an unknown step. Leaving and returning is exactly when the game pauses, saves and reloads, so it needs testing. The wanted steps are back, home and launch. Once the app is away or closed, later steps should be refused cleanly instead of crashing, and the printout should show that the launcher is in front.

The harness runs the steps in -Dplay through a switch on the step's first part. That switch knows tap, seek, wait and shot, and anything else falls to the default branch, which prints "unknown step: " and the step. After every step, settle drains the started-activity queue, destroys finishing screens from the top down, and then restarts and resumes whatever is on top. print then names the front activity and walks its texts. The whole loop assumes two things that a real player can break: there is always at least one screen on the stack, and the top screen is always meant to be resumed.

A player has two ordinary ways to break both assumptions. The back key on the last screen finishes it. The home button leaves every screen stopped and keeps the app out of the front. The harness can do neither. That is a real gap, because the game's save path hangs on onPause and onStop and its reload path hangs on onRestart, onStart and onResume. The game also has a day timer that probably reacts to being paused. Leaving the app only happens in the harness at the very end of a run, with the single stop(stack.size() - 1) before the preferences are copied out.

Suppose I only added a case that finishes the front activity. settle would then destroy it, the stack would be empty, and the next line, int i = stack.size() - 1, would make state.get(-1) throw. print calls front(), which is top().get(), so it would throw the same way. So would shown for any later tap or seek, and the final stop after the loop. The feature therefore needs an explicit idea of "no app screen in front". It also needs the places that read the top screen to respect it.

For back I want the key to travel the way a device sends it, not a direct call to finish or onBackPressed. Games of this kind often catch KEYCODE_BACK in onKeyDown to ask before quitting. Dispatching an ACTION_DOWN and then an ACTION_UP KeyEvent through Activity.dispatchKeyEvent reaches onKeyDown and onKeyUp. The framework's default onKeyUp for a tracked back key calls onBackPressed, so an app that overrides only onBackPressed is covered too. I keep the activity in a local variable so that both events go to the same screen. Anything the key starts or finishes is handled by the existing settle code: a startActivity shows up in getNextStartedActivity, and a finish is caught by the isFinishing loop. This needs one new import, android.view.KeyEvent.

One case I leave to the app rather than guess at. On newer platform levels the root screen's default back handling may move the task to the back instead of finishing. Under Robolectric that probably does nothing visible, so the screen simply stays. I do not add a heuristic that treats "did not finish" as "went to the background". A dialog-asking app would look identical, and the harness would lie about it. The player can use home when that is what they mean.

Home is simpler. It stops the top screen with the existing stop, which pauses first, and it sets a new boolean, away. The lower screens were already stopped when they were covered, as the comment in open says, so nothing else needs touching. Launch clears away. If back has emptied the stack, launch opens the launcher intent again. That intent is resolved once at the start of play and now also stored in a field, launcher, so it is not queried a second time. If the stack is not empty, launch does nothing itself. settle then finds a stopped top and restarts and resumes it, which gives onRestart, onStart and onResume in device order.

settle needs a guard before it touches the top. When the stack is empty or away is set, it stops the top if there is one, idles the looper and returns. Stopping there matters for one subtle case. If a timer or a posted runnable calls startActivity while the app is away, the while loop still carries it out through open. open always resumes the new screen via setup. Without the extra stop, the harness would show a resumed screen behind the launcher. stop is already idempotent through the state checks, so calling it on a top that home already stopped does nothing.

For refusals I add one small helper, onScreen(what). It returns true when the stack is not empty and away is false. Otherwise it prints "refused: " plus what, plus "while the app is" closed or away, and returns false. shown calls it first, so tap and seek are refused with the view name. shot, back and home call it with their own step name. This matches how the harness already refuses a hidden view: a line of output and a skipped step, not an exception. wait is left alone. The game's timer is the app's own business, and waitDays already reports "time stopped with n days left to wait" if the date does not move, which is probably what happens while the game is paused.

print also has to cope. When the stack is empty or away is set, it prints "== step -> launcher (closed)" or "(away)" and walks no texts, because there is no app window in front. The final stop before QueuedWork.waitToFinish becomes conditional on a non-empty stack. A closed app has already been stopped and destroyed screen by screen through destroy, so its preference writes are queued the same way and still copied out.

Take the input "back" on a single-screen game. Today it prints "unknown step: back", and settle leaves the screen as it was. The output is "== back -> MainActivity" with the same texts as before. With the new lines, the back key is dispatched. If the game finishes on back, destroy removes the last entry, settle returns early and the output is "== back -> launcher (closed)". A following "tap:kousyou01" prints "refused: kousyou01 while the app is closed" instead of throwing from front(). A following "launch" builds the launcher activity again, which reads the preferences that the destroyed screen saved.

Take "home wait:1 launch". Today the first and last steps are unknown and the wait runs with the game in front. With the new lines, home pauses and stops the top screen and prints "== home -> launcher (away)". The wait probably reports time stopped if the game halts its timer in onPause, which is exactly the behaviour worth seeing. launch then restarts and resumes the same instance, so its fields survive and only the lifecycle calls run.

Several comments have to follow the change. The file header lists the step kinds and says print lists the front texts. The class Javadoc describes the device's part and shows the run line. The comment in play gives the step syntax. The tap comment says when shown refuses. Each gains the new steps or the new refusal; nothing else in them changes. Existing scripts keep their exact behaviour, because tap, seek, wait and shot with the app in front take the same paths as before. For an old script that used the words back, home or launch, the difference is that they no longer print "unknown step" and now act on the app.

A run that should pin this down is "back" on the root screen, followed by a tap. It checks the closed printout, the refusal and that the run still ends by copying the preferences. A second run, "home launch", should print the away line and then the original screen and texts. Its copied preferences should reflect the save made on the home stop. A third run should press back on a second screen and expect the screen below to be resumed, which exercises the existing destroy-then-restart path from the key rather than from a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app under Robolectric from the steps in the play system property. It resolves
- * the launcher activity and opens it, then runs each tap, seek, wait or shot step. After each
- * step, settle plays the system's part and print lists the front screen's visible texts. The
+ * the launcher activity and opens it, then runs each tap, seek, wait, shot, back, home or launch
+ * step. After each step, settle plays the system's part and print lists the front screen's
+ * visible texts, or reports the launcher while the app is away or closed. The
  * activity stack is kept in two parallel lists, stack and state, which open, pause, stop, destroy
  * and settle keep in step. Saved preferences are copied from play-data/shared_prefs into the app's
  * data directory at the start and back after the last screen is stopped, so each run continues the
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -45,7 +47,10 @@
 /**
  * The start: plays the game on Robolectric as a device would, with the steps given in -Dplay.
  * It does the device's part only: the launcher, the activity stack, taps, seek bars, real time
- * for the game's own day timer, screenshots, and the app's storage kept in play-data/.
+ * for the game's own day timer, screenshots, the back and home keys, and the app's storage kept
+ * in play-data/. back presses the back key on the front screen, home leaves the app for the
+ * launcher, and launch returns to it, opening the launcher activity again if back closed every
+ * screen.
  * Run: mvn -q test -Dtest=Play -Dplay="tap:kousyou01 wait:2 shot:home.png"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,10 @@
     /** Per activity in the stack: 2 resumed, 1 paused, 0 stopped. */
     private final List<Integer> state = new ArrayList<>();
     private Application app;
+    /** The resolved launcher intent, opened again by launch once every screen is closed. */
+    private Intent launcher;
+    /** True between home and launch: the app's screens are stopped behind the launcher. */
+    private boolean away;
 
     @Test
     public void play() throws Exception {
@@ -81,18 +90,21 @@
         // is declared.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        launcher = launch;
         open(launch);
         print("start");
 
         String steps = System.getProperty("play", "").trim();
         // An empty property gives no steps rather than one empty step. Steps are split on
-        // whitespace and their parts on colons: tap:id, seek:id:value, wait:days or shot:file.
+        // whitespace and their parts on colons: tap:id, seek:id:value, wait:days, shot:file,
+        // back, home or launch.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
             String[] p = step.split(":");
             switch (p[0]) {
                 case "tap": {
                     // shown prints a refusal and returns null when the view is missing or hidden,
-                    // so the step is skipped as a device would ignore it.
+                    // or when the app is away or closed, so the step is skipped as a device would
+                    // ignore it.
                     View v = shown(p[1]);
                     if (v != null) v.performClick();
                     break;
@@ -108,7 +120,31 @@
                     waitDays(Integer.parseInt(p[1]));
                     break;
                 case "shot":
-                    shot(p[1]);
+                    if (onScreen("shot")) shot(p[1]);
+                    break;
+                case "back":
+                    // The key goes through the front screen's own key handling as a device sends
+                    // it, so onKeyDown, onKeyUp and onBackPressed all see it. Whatever it starts or
+                    // finishes is carried out by settle below.
+                    if (onScreen("back")) {
+                        Activity a = front();
+                        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    }
+                    break;
+                case "home":
+                    // The front screen is paused and stopped and stays so until launch; the screens
+                    // below were stopped when they were covered.
+                    if (onScreen("home")) {
+                        stop(stack.size() - 1);
+                        away = true;
+                    }
+                    break;
+                case "launch":
+                    // Tapping the icon again: a closed app starts afresh from the launcher intent,
+                    // otherwise settle restarts and resumes the screen that was left on top.
+                    away = false;
+                    if (stack.isEmpty()) open(launcher);
                     break;
                 default:
                     System.out.println("unknown step: " + step);
@@ -120,7 +156,8 @@
         }
 
         // アプリを離れる: 前の画面は一時停止して保存する
-        stop(stack.size() - 1);
+        // A closed app has already had every screen stopped and destroyed.
+        if (!stack.isEmpty()) stop(stack.size() - 1);
         // Waits for any SharedPreferences writes queued by the pause, so the copy below gets the
         // final files.
         QueuedWork.waitToFinish();
@@ -204,6 +241,13 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) destroy(i);
         }
+        // Back on the last screen closes the app, and while the app is away a screen it starts is
+        // stopped at once; in both cases there is no top to resume.
+        if (stack.isEmpty() || away) {
+            if (!stack.isEmpty()) stop(stack.size() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         int i = stack.size() - 1;
         // A stopped top is restarted before it is resumed, giving onRestart, onStart and onResume
         // as on a device.
@@ -222,7 +266,18 @@
         state.remove(i);
     }
 
+    /**
+     * True when a screen of the app is in front. Otherwise it prints a refusal for what, as a
+     * device would not pass the input to the app.
+     */
+    private boolean onScreen(String what) {
+        if (!stack.isEmpty() && !away) return true;
+        System.out.println("refused: " + what + " while the app is " + (stack.isEmpty() ? "closed" : "away"));
+        return false;
+    }
+
     private View shown(String name) {
+        if (!onScreen(name)) return null;
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         // getIdentifier returns 0 for an unknown name, which leads to the same refusal as a hidden
         // view.
@@ -267,6 +322,11 @@
     }
 
     private void print(String step) {
+        // With no app screen in front there is no window of the app's to list.
+        if (stack.isEmpty() || away) {
+            System.out.println("== " + step + " -> launcher (" + (stack.isEmpty() ? "closed" : "away") + ")");
+            return;
+        }
         System.out.println("== " + step + " -> " + front().getClass().getSimpleName());
         texts(front().getWindow().getDecorView());
     }
